The permission screen can show a permission as granted after it has been revoked. Rows only ever switch to the check mark and never switch back, so anyone who turns a permission off in system settings and returns still sees it ticked. After the delayed overlay re-check, the overlay row's icon is not refreshed at all. Tapping a row whose permission is already on still opens the intro flow or the accessibility dialog as if it were missing.

Every row should always show the current state, both granted and revoked. Tapping a granted row should just say that it is already on.

The activity keeps four boxed flags, reads them in onCreate and again in onResume, and draws one icon per row. In both methods the drawing is a set of four `if (flag) setImageResource(R.drawable.ic_check_icon)` blocks with no else branch. The comment above the onCreate copy says so outright: a row whose check fails keeps the icon given by the layout. That holds on first launch. It stops holding once an icon has been switched, because nothing ever restores the original drawable.

Take accessibility granted at first, then the user turns it off in system settings and comes back. onResume sets `accessibilityEnabled` to false, skips the if, and the check mark stays. The Boolean is correct but the screen is not. The same applies to the other three rows.

The overlay row has a second gap. For request code 13, onActivityResult posts a runnable that re-reads `overlayEnabled` after 500 ms. The delay is there because the overlay check can lag right after returning. onResume runs before that runnable fires, so onResume still sees the old value. The runnable then refreshes the flag, shows the toast and runs the all-granted test, but it never touches `overlayIcon`. If the overlay permission only shows up after the delay, the row stays unticked until the next resume. Request codes 10 to 12 also leave the icons alone in onActivityResult. onResume usually covers that straight afterwards, but updating the row together with the flag is cheaper than relying on it.

The third gap is in the click listeners. The system, do-not-disturb and overlay rows always start PermissionIntroActivity with their "type" extra, and the accessibility row always builds and shows the dialog. None of them looks at its flag. A user who taps a ticked row is walked through granting something that is already granted.

For reverting the icon, I need to know what the layout's icon is. The file has no unchecked drawable resource to name, and I don't want to invent one. The cleanest source is the ImageView itself. In onCreate, right after findViewById and before anything switches a row to the check mark, I capture `getDrawable()` of each of the four icons into new private Drawable fields. From then on, one helper `updateIcon(icon, defaultIcon, granted)` either calls `setImageResource(R.drawable.ic_check_icon)` or `setImageDrawable(defaultIcon)`. `updateIcons()` applies it to all four rows. If a layout gives an icon no src, the captured drawable is null and reverting clears the image, which matches what the layout showed at start. That needs the `android.graphics.drawable.Drawable` import.

I could instead hard-code a second drawable resource for the unchecked state. That would tie this class to a resource the layout may not use, and the revoked row would then look different from a never-granted row. Capturing from the view keeps the two identical.

While I'm here, the flag reading duplicated between onCreate and onResume goes into one private `refreshPermissions()`. It constructs PermissionUtils, sets `activity = this` and reads the four checks in exactly the order both copies use now. onCreate calls it where the inline reads stood, before the views are looked up. That keeps the existing guarantee that all four Booleans are set before onActivityResult or onResume can unbox them. onResume calls it and then `updateIcons()`.

The all-granted condition is also written three times. I fold it into `allPermissionsGranted()`. onActivityResult and the delayed runnable build a fresh PermissionUtils before calling setAllPermissionsGranted, so that path becomes `recordIfAllGranted()` and keeps the construction. onResume keeps its own two-line branch without the construction, as its comment documents, and only switches to `allPermissionsGranted()` for the test. I am deliberately not clearing the stored all-granted flag when a check fails. Nothing asks for that, and other code probably reads that flag with its own expectations.

For the rows, each listener checks its flag at tap time. If the permission is on, it shows the same toast onActivityResult already uses for that permission: "Accessibility service On", "System Permission On", "Do not Disturb On" or "OverLay permission On". Then it returns. Otherwise it behaves as today. The three intro rows differ only in the "type" string, so they share an `openPermissionIntro(type)` helper that builds the same intent and bundle as now, with "System", "Disturb" and "Overlay" unchanged. The accessibility dialog body stays where it is, with the early return in front of it. The flags are refreshed on every resume, so they reflect the state the user saw on screen when tapping.

In onActivityResult, requests 10, 11 and 12 gain an `updateIcon` call right after their flag is read. The runnable for 13 gains one for the overlay row after its delayed re-read, then calls `recordIfAllGranted()`. The trailing test for every request code also becomes `recordIfAllGranted()`. The toasts, the 500 ms delay, the request codes and when setResult is called all stay as they are. The comments above the Handler, above the flag reads in onCreate, above the icon block, above the listeners and the file header all describe the old one-way icons, the old click behaviour or the inline reads, so each is reworded.

Example one: systemWriteEnabled was true, the user revokes it and returns. Today onResume reads false, the `if (systemWriteEnabled)` is skipped, and the check mark remains. With the new lines, `updateIcon(systemWriteIcon, systemWriteDefaultIcon, false)` puts back the drawable captured in onCreate. The all-granted branch in onResume is skipped as before, so nothing about the result changes.

Example two: overlayEnabled is true and the user taps the overlay row. Today that starts PermissionIntroActivity with type "Overlay". With the change it shows "OverLay permission On" and starts nothing. With overlayEnabled false, it starts the same intent with the same extra as today.

Callers that start this activity and read its result see the same RESULT_OK and the same code 100 from onBackPressed. The test that calls `onActivityResult` with each code, and with 13 on its own, still goes through the same flag reads, toasts and result logic. The icon updates only touch views that onCreate has already found, because onActivityResult cannot run before onCreate.

A test should pin down four things. First, after a resume in which a previously granted check now fails, the icon's drawable is the one captured at creation. Second, after `onActivityResult(13, 0, null)` and running the main looper past 500 ms with overlays allowed, the overlay icon is the check drawable. Third, tapping a granted row starts no activity and shows its toast. Fourth, tapping a missing row still starts PermissionIntroActivity with the expected "type".

@@ -1,17 +1,19 @@
 /*
  * Shows the state of four permissions: accessibility, system settings write, do-not-disturb access
- * and drawing overlays. Each appears as a row whose icon switches to a check mark once the
- * matching check passes. onCreate and onResume re-read all four checks into Boolean fields, and
- * onActivityResult refreshes one of them chosen by request code. Whenever all four hold, the
- * activity sets RESULT_OK and records the all-granted flag through PermissionUtils. Row taps open
- * PermissionIntroActivity with a "type" extra, except accessibility, which opens a confirmation
- * dialog.
+ * and drawing overlays. Each appears as a row whose icon shows a check mark while the matching
+ * check passes and goes back to the layout's icon when it fails again. onCreate and onResume
+ * re-read all four checks into Boolean fields, and onActivityResult refreshes one of them chosen by
+ * request code, updating its row as well. Whenever all four hold, the activity sets RESULT_OK and
+ * records the all-granted flag through PermissionUtils. Taps on a row whose permission is missing
+ * open PermissionIntroActivity with a "type" extra, except accessibility, which opens a
+ * confirmation dialog; taps on a granted row only show a toast saying it is already on.
  */
 package volume.style.change;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -51,6 +53,11 @@
 
     public RelativeLayout systemSettingLayout, accessibilityLayout, overlayLayout, doNotDisturbLayout;
     public ImageView accessibilityIcon, systemWriteIcon, overlayIcon, doNotDisturbIcon;
+    /**
+     * Drawables the layout gives each icon before any check passes, kept so that a row can go
+     * back to them when its permission is revoked while the activity is in the background.
+     */
+    private Drawable accessibilityDefaultIcon, systemWriteDefaultIcon, overlayDefaultIcon, doNotDisturbDefaultIcon;
     public Toolbar toolbar;
 
     @Override
@@ -58,12 +65,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
             accessibilityEnabled = PermissionUtils.isAccessibilityEnabled(this);
+            updateIcon(accessibilityIcon, accessibilityDefaultIcon, accessibilityEnabled);
 
             if (accessibilityEnabled) {
                 Toast.makeText(activity, "Accessibility service On", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 11) {
             systemWriteEnabled = Settings.System.canWrite(this);
+            updateIcon(systemWriteIcon, systemWriteDefaultIcon, systemWriteEnabled);
 
             if (systemWriteEnabled) {
                 Toast.makeText(activity, "System Permission On", Toast.LENGTH_SHORT).show();
@@ -71,6 +80,7 @@
         } else if (requestCode == 12) {
 
             doNotDisturbEnabled = PermissionUtils.hasDoNotDisturbAccess(this);
+            updateIcon(doNotDisturbIcon, doNotDisturbDefaultIcon, doNotDisturbEnabled);
 
             if (doNotDisturbEnabled) {
                 Toast.makeText(activity, "Do not Disturb On", Toast.LENGTH_SHORT).show();
@@ -78,21 +88,19 @@
         } else if (requestCode == 13) {
 
             // The overlay check is deferred by 500 ms on a Handler bound to the calling thread, so
-            // the all-granted test at the end of this method still sees the old overlayEnabled
-            // value; the runnable repeats that test itself after refreshing the flag.
+            // the all-granted test at the end of this method and the icon update in onResume still
+            // see the old overlayEnabled value; the runnable updates the overlay row and repeats
+            // that test itself after refreshing the flag.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     overlayEnabled = PermissionUtils.canDrawOverlays(AssignAccessibilityActivity.this);
+                    updateIcon(overlayIcon, overlayDefaultIcon, overlayEnabled);
 
                     if (overlayEnabled) {
                         Toast.makeText(activity, "OverLay permission On", Toast.LENGTH_SHORT).show();
                     }
-                    if (accessibilityEnabled && doNotDisturbEnabled && systemWriteEnabled && overlayEnabled) {
-                        setResult(RESULT_OK);
-                        new PermissionUtils(activity);
-                        PermissionUtils.setAllPermissionsGranted(true);
-                    }
+                    recordIfAllGranted();
                 }
             }, 500);
 
@@ -100,11 +108,7 @@
 
         // Runs for every request code, including 13 before its delayed overlay refresh; setResult
         // only stores the result, which reaches the caller when the activity finishes.
-        if (accessibilityEnabled && doNotDisturbEnabled && systemWriteEnabled && overlayEnabled) {
-            setResult(RESULT_OK);
-            new PermissionUtils(activity);
-            PermissionUtils.setAllPermissionsGranted(true);
-        }
+        recordIfAllGranted();
     }
 
     @Override
@@ -130,14 +134,9 @@
             }
         });
 
-        // The PermissionUtils instance is created before its static checks are called, the same
-        // order used in onResume and in the result callbacks.
-        new PermissionUtils(this);
-        activity = this;
-        accessibilityEnabled = PermissionUtils.isAccessibilityEnabled(this);
-        systemWriteEnabled = Settings.System.canWrite(activity);
-        doNotDisturbEnabled = PermissionUtils.hasDoNotDisturbAccess(activity);
-        overlayEnabled = PermissionUtils.canDrawOverlays(this);
+        // refreshPermissions creates the PermissionUtils instance before its static checks are
+        // called; onResume reads the four checks through the same method.
+        refreshPermissions();
 
         systemSettingLayout = findViewById(R.id.btnSystemSetting);
         accessibilityLayout = findViewById(R.id.btnAccessibility);
@@ -149,38 +148,37 @@
         doNotDisturbIcon = findViewById(R.id.ivDoNotDisturbAllow);
         overlayIcon = findViewById(R.id.ivSystemOverlayAllow);
 
-        // Icons are only switched to the check drawable here; a row whose check fails keeps the
-        // icon given by the layout.
-        if (accessibilityEnabled) {
-            accessibilityIcon.setImageResource(R.drawable.ic_check_icon);
-        }
-        if (systemWriteEnabled) {
-            systemWriteIcon.setImageResource(R.drawable.ic_check_icon);
-        }
-        if (doNotDisturbEnabled) {
-            doNotDisturbIcon.setImageResource(R.drawable.ic_check_icon);
-        }
-        if (overlayEnabled) {
-            overlayIcon.setImageResource(R.drawable.ic_check_icon);
-        }
+        // The layout's icons are kept before any row is switched to the check drawable, so that
+        // updateIcons can put them back when a check fails later.
+        accessibilityDefaultIcon = accessibilityIcon.getDrawable();
+        systemWriteDefaultIcon = systemWriteIcon.getDrawable();
+        doNotDisturbDefaultIcon = doNotDisturbIcon.getDrawable();
+        overlayDefaultIcon = overlayIcon.getDrawable();
+        updateIcons();
 
         // The system, do-not-disturb and overlay rows use startActivity rather than
         // startActivityForResult, so returning from PermissionIntroActivity reaches onResume, not
-        // onActivityResult; the three rows differ only in the "type" string put in the extras.
+        // onActivityResult; the three rows differ only in the "type" string openPermissionIntro
+        // puts in the extras. Every row first checks the flag last refreshed by onResume and, when
+        // its permission is already on, only shows the matching toast.
         systemSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AssignAccessibilityActivity.this, PermissionIntroActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "System");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (systemWriteEnabled) {
+                    Toast.makeText(activity, "System Permission On", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openPermissionIntro("System");
             }
 
         });
         accessibilityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (accessibilityEnabled) {
+                    Toast.makeText(activity, "Accessibility service On", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Accessibility goes through a cancelable, title-less dialog stretched to the
                 // screen width; both listeners get the dialog, and the allow listener also gets
                 // the checkbox and this activity.
@@ -203,24 +201,22 @@
         doNotDisturbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AssignAccessibilityActivity.this, PermissionIntroActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "Disturb");
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }
-
+                if (doNotDisturbEnabled) {
+                    Toast.makeText(activity, "Do not Disturb On", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openPermissionIntro("Disturb");
+            }
 
         });
         overlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AssignAccessibilityActivity.this, PermissionIntroActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "Overlay");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (overlayEnabled) {
+                    Toast.makeText(activity, "OverLay permission On", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openPermissionIntro("Overlay");
             }
 
         });
@@ -229,31 +225,70 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshPermissions();
+        updateIcons();
+        // Unlike onActivityResult, this branch calls setAllPermissionsGranted without constructing
+        // another PermissionUtils, after the instance created by refreshPermissions.
+        if (allPermissionsGranted()) {
+            setResult(RESULT_OK);
+            PermissionUtils.setAllPermissionsGranted(true);
+        }
+    }
+
+    /**
+     * Re-reads all four checks after creating the PermissionUtils instance the static checks rely
+     * on, and keeps activity pointing at this instance for the callbacks.
+     */
+    private void refreshPermissions() {
         new PermissionUtils(this);
         activity = this;
         accessibilityEnabled = PermissionUtils.isAccessibilityEnabled(this);
         systemWriteEnabled = Settings.System.canWrite(activity);
         doNotDisturbEnabled = PermissionUtils.hasDoNotDisturbAccess(activity);
         overlayEnabled = PermissionUtils.canDrawOverlays(this);
-
-        if (accessibilityEnabled) {
-            accessibilityIcon.setImageResource(R.drawable.ic_check_icon);
-        }
-        if (systemWriteEnabled) {
-            systemWriteIcon.setImageResource(R.drawable.ic_check_icon);
-        }
-        if (doNotDisturbEnabled) {
-            doNotDisturbIcon.setImageResource(R.drawable.ic_check_icon);
-        }
-        if (overlayEnabled) {
-            overlayIcon.setImageResource(R.drawable.ic_check_icon);
-        }
-        // Unlike onActivityResult, this branch calls setAllPermissionsGranted without constructing
-        // another PermissionUtils, after the instance created at the top of this method.
-        if (accessibilityEnabled && doNotDisturbEnabled && systemWriteEnabled && overlayEnabled) {
+    }
+
+    /**
+     * Shows the check drawable on every row whose check passed and the layout's icon on every
+     * other row, so a permission revoked in the background is no longer shown as granted.
+     */
+    private void updateIcons() {
+        updateIcon(accessibilityIcon, accessibilityDefaultIcon, accessibilityEnabled);
+        updateIcon(systemWriteIcon, systemWriteDefaultIcon, systemWriteEnabled);
+        updateIcon(doNotDisturbIcon, doNotDisturbDefaultIcon, doNotDisturbEnabled);
+        updateIcon(overlayIcon, overlayDefaultIcon, overlayEnabled);
+    }
+
+    private void updateIcon(ImageView icon, Drawable defaultIcon, boolean granted) {
+        if (granted) {
+            icon.setImageResource(R.drawable.ic_check_icon);
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        return accessibilityEnabled && doNotDisturbEnabled && systemWriteEnabled && overlayEnabled;
+    }
+
+    /**
+     * Sets RESULT_OK and records the all-granted flag through a fresh PermissionUtils instance
+     * once all four checks hold; otherwise it does nothing, so a stored flag is never cleared here.
+     */
+    private void recordIfAllGranted() {
+        if (allPermissionsGranted()) {
             setResult(RESULT_OK);
+            new PermissionUtils(activity);
             PermissionUtils.setAllPermissionsGranted(true);
         }
+    }
+
+    private void openPermissionIntro(String type) {
+        Intent intent = new Intent(this, PermissionIntroActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
